The square painting test checks the left, right and top outline of a square but never its bottom edge, and never that the outline stops at the corners. Nothing covers a square that lies wholly outside the view either. The test should check the bottom edge, check that the grey just outside the left edge stays untouched, and check that a square far off to the side leaves the image unchanged.

The square test paints a MarquerSquare from (−20, −20) to (20, 20) onto a grey image. It computes x1 and x2 from the corner longitudes and top from the northern latitude. It then checks for white at x1, x2 and top, for black at x1 + 1, and for grey in the middle. The bottom edge is never looked at. Drawing code that computed the southern row wrongly, or skipped it, would still pass. Nothing checks that the outline stays within its corners: a line spilling one pixel left of x1 would go unnoticed.

For the bottom edge I take the same route the test already takes for the top. The row comes from map.getScreenYFromLat(MapDisplay.yFromLat(f(-20))), and I expect white at the centre column of that row. Because the view is centred on latitude 0, this row probably sits as far below the centre as top sits above it. To check that nothing spills outward, I expect the grey 0x808080 at x1 − 1 on the middle row. That column is just outside the white outline, so it should keep the background. I compute the row and columns through the map's own conversions and do not hard-code pixel numbers, which keeps the checks true whatever size the map has.

A separate test covers the off-view case. The marker tests already check that a point at longitude 170 is drawn nowhere. The square has no such check. I build a square from longitude 160 to 170 and latitude −10 to 10. Like the Marker constructor, the MarquerSquare constructor probably takes longitude before latitude, which is how the existing test reads its corners. At zoom 15 the whole box lies several hundred pixels right of the centre. I paint it on the same grey background and require that every pixel is still 0x808080, counted with the existing count helper against map.width * map.height.

This assertion holds whether paint skips an off-screen square early or draws it and relies on clipping. The test pins down the visible result, not the method. I do not check the inner black line along the bottom or right edge. Where that line falls depends on how the inner rectangle is sized, and the existing assertion only checks it just inside the left edge. Every existing check stays as it is.

For the example square, the old test reads five pixels: white at (x1, mid), black at (x1 + 1, mid), white at (x2, mid), white at (mid, top) and grey at the centre. The new version also reads white at (mid, bottom) and grey at (x1 − 1, mid). For the square between longitudes 160 and 170, nothing is checked today. The new test expects a grey count equal to the full pixel count of the image, so a single stray white or black pixel fails it.

@@ -111,6 +111,7 @@
         int x1 = map.getScreenXFromLon(MapDisplay.xFromLon(f(-20)));
         int x2 = map.getScreenXFromLon(MapDisplay.xFromLon(f(20)));
         int top = map.getScreenYFromLat(MapDisplay.yFromLat(f(20)));
+        int bottom = map.getScreenYFromLat(MapDisplay.yFromLat(f(-20)));
         Image ima = Image.createImage(map.width, map.height);
         Graphics g = ima.getGraphics();
         g.setColor(0x808080);
@@ -121,7 +122,23 @@
         assertEquals(0x000000, Emulator.pixel(ima, x1 + 1, map.height / 2));
         assertEquals(0xffffff, Emulator.pixel(ima, x2, map.height / 2));
         assertEquals(0xffffff, Emulator.pixel(ima, map.width / 2, top));
+        assertEquals(0xffffff, Emulator.pixel(ima, map.width / 2, bottom));
+        // The outline does not spill outward: the column just left of it keeps the grey.
+        assertEquals(0x808080, Emulator.pixel(ima, x1 - 1, map.height / 2));
         // The inside of the square is not filled: the grey shows through.
         assertEquals(0x808080, Emulator.pixel(ima, map.width / 2, map.height / 2));
     }
+
+    @Test
+    public void squareOutsideTheViewDrawsNothing() {
+        // Longitudes 160 to 170 lie several hundred pixels right of the centre at zoom 15, so the
+        // whole box is past the edge and the grey background is expected untouched.
+        MarquerSquare s = new MarquerSquare(f(160), f(-10), f(170), f(10));
+        Image ima = Image.createImage(map.width, map.height);
+        Graphics g = ima.getGraphics();
+        g.setColor(0x808080);
+        g.fillRect(0, 0, map.width, map.height);
+        s.paint(g, map);
+        assertEquals(map.width * map.height, count(ima, 0x808080));
+    }
 }
